The callback that handles registration SMS code replies gives users almost no useful feedback when something goes wrong. If the server returns an empty or malformed body, the parsing result is used without any check and the callback crashes instead of telling the user. If a non-200 reply has no message, the toast is blank. Whenever the network is up, every request failure shows the same generic server-error text, whether the request timed out, the connection was refused or the server returned an HTTP error. Each of these cases should produce a clear, distinct message.

Today `onSuccess` hands the raw string to `gson.fromJson(result, BaseResponse.class)` and immediately calls `baseResponse.getCode()`. Two failure modes sit there. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so the `getCode()` call throws a `NullPointerException`. In either case the user gets no toast that explains anything. At best the exception is passed on by the HTTP library. At worst it escapes the callback. Either way the send button stays enabled and nothing tells the user why nothing happened.

The else branch has a smaller gap. It passes `baseResponse.getMsg()` straight to `showToast`. A reply such as `{"code":500,"msg":""}`, or one without a `msg` field, produces an empty or null toast. The user cannot tell that sending failed.

`onError` decides on only one fact: whether `NetworkUtils.isNetworkAvailable` says the device is online. Its own comment admits the weakness: a connect error or a timeout while the network is up gets "服务器出现异常". That wording blames the server for what is often a slow link. It also hides the HTTP status, which is the one detail that helps someone tell a 404 on the SMS endpoint from a 502 at a proxy.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. Both then lead to a single toast, "服务器返回数据异常", followed by a return, so the countdown never starts. The parse error message goes to `LogUtils.logInfo`, which the method already uses for the raw result, so the cause stays traceable. I considered validating the string before parsing, but Gson already defines exactly what it cannot read, so catching its exception is simpler and complete. For the else branch, a blank or null message falls back to "验证码发送失败(" plus the code plus ")". A message the server does send is still shown unchanged.

For `onError`, the network-unavailable branch stays first and keeps `R.string.network_error`. After it come three narrower checks. `SocketTimeoutException` gets a timeout text asking the user to retry later. `ConnectException` gets a cannot-reach-server text. xUtils' `HttpException` gets the existing "服务器出现异常" wording with its `getCode()` appended. Anything else still falls back to plain "服务器出现异常". These are `instanceof` checks on the throwable the library passes in. The two `java.net` types come from the standard library, and `org.xutils.ex.HttpException` belongs to the library the class already implements against, so no new dependency comes in. The library probably passes timeouts through as the raw socket exception rather than wrapping them. If it wraps them, those cases simply land in the fallback, which is no worse than today.

Here are some concrete cases. An empty `result` currently makes `fromJson` return null and then throws at `getCode()`. With the new lines it toasts "服务器返回数据异常", and the button stays enabled so the user can try again. `{"code":500,"msg":""}` currently toasts an empty string and will toast "验证码发送失败(500)". An `HttpException` with code 502 while online currently toasts "服务器出现异常" and will toast "服务器出现异常(502)". A `SocketTimeoutException` while online moves from the server text to the timeout text.

Nothing changes for the success path. A code of 200 still toasts "短信验证码已发送到手机", starts the 60 * 1000 ms timer with a 1000 ms tick and disables sending. The constructor stays the same, so `RequestManager`, which builds the callback with `new SendRegisterCodeCallback(activity)` and passes it to `x.http().get`, keeps working without changes. The file header comment describes the old `onError` rule and the plain non-200 toast, so it has to be rewritten. The inline comment in `onError` also becomes false and gets replaced. The new imports are `JsonSyntaxException`, `HttpException`, `ConnectException` and `SocketTimeoutException`.

A test should drive `onSuccess` with an empty string, with non-JSON text and with a 500 reply whose `msg` is blank, and check the toast text and that `setSendCodeEnabled(false)` is never called. It should drive `onError` while online with each of the three exception types and with a plain `RuntimeException`, and check which text appears. It should also confirm that the offline case still shows the resource string whatever the throwable is.

@@ -2,14 +2,17 @@
  * Handles the reply to a request for a registration SMS code. Code 200 toasts that the code was
  * sent, starts a 60,000 ms countdown ticking every 1,000 ms and disables sending through
  * setSendCodeEnabled(false). The inner timer shows the seconds left on sendCodeButton and, on
- * finish, sets the retry text and re-enables sending. Non-200 codes toast the server message.
- * onError chooses a network or server message only by whether the network is available.
+ * finish, sets the retry text and re-enables sending. Non-200 codes toast the server message, or
+ * a failure text with the code when the message is blank; an unreadable body toasts a data error.
+ * onError gives the network message when offline, and otherwise separate texts for a timeout, a
+ * refused connection and an HTTP status error, falling back to the server-error text.
  */
 package com.tallevia.manhattan.callback;
 
 import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.activity.RegisterActivity;
 import com.tallevia.manhattan.bean.response.BaseResponse;
@@ -17,6 +20,10 @@
 import com.tallevia.manhattan.tools.NetworkUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -35,23 +42,44 @@
     public void onSuccess(String result) {
         LogUtils.logInfo("result:" + result);
         Gson gson = new Gson();
-        // A raw BaseResponse is enough here, since only code and msg are used.
-        BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
+        BaseResponse baseResponse;
+        try {
+            // A raw BaseResponse is enough here, since only code and msg are used.
+            baseResponse = gson.fromJson(result, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("send register code parse error:" + e.getMessage());
+            baseResponse = null;
+        }
+        // An empty body parses to null and a malformed one throws; neither may start the countdown.
+        if (baseResponse == null) {
+            registerActivity.showToast("服务器返回数据异常");
+            return;
+        }
         if (baseResponse.getCode() == 200) {
             registerActivity.showToast("短信验证码已发送到手机");
             new RegisterCodeCountDownTimer(60 * 1000, 1000).start();
             registerActivity.setSendCodeEnabled(false);
         } else {
-            registerActivity.showToast(baseResponse.getMsg());
+            String msg = baseResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "验证码发送失败(" + baseResponse.getCode() + ")";
+            }
+            registerActivity.showToast(msg);
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // Only a missing network gives the network message here; a connect error or timeout with
-        // the network up gets the server-error text.
+        // A missing network gives the network message; with the network up, timeouts, refused
+        // connections and HTTP status errors each get their own text, anything else the server text.
         if (!NetworkUtils.isNetworkAvailable(registerActivity)) {
             registerActivity.showToastResId(R.string.network_error);
+        } else if (throwable instanceof SocketTimeoutException) {
+            registerActivity.showToast("连接服务器超时，请稍后重试");
+        } else if (throwable instanceof ConnectException) {
+            registerActivity.showToast("无法连接服务器，请稍后重试");
+        } else if (throwable instanceof HttpException) {
+            registerActivity.showToast("服务器出现异常(" + ((HttpException) throwable).getCode() + ")");
         } else {
             registerActivity.showToast("服务器出现异常");
         }
